A single bad bus pass id currently throws away the whole id card record. If the server sends the id as a fraction such as 42.5, an empty or non-numeric string, a boolean, or an object, the parse of the entire response fails. The student then sees neither their id card nor their bus pass.

The wanted behaviour is that an unusable id is treated like a missing one: that one field is null and everything else in the record still parses. Ids that parse today, such as 42, 42.0 or "42", must keep giving the same number.

Today the bus pass id is a plain boxed Integer with only @SerializedName and @Expose on it. Gson therefore reads it with its built-in Integer adapter. The field's own comment already says the consequence: 42 parses, while 42.5 or a non-numeric string fails the whole parse with an exception. That comment documents the weakness rather than solving it.

The failure is out of proportion to its cause. This model is the root of the response and is parsed in one go. One odd value deep inside busPass therefore takes down the roll number, the user, the id card, the batch chain and the spot along with it. The service callback is typed on this model, so a syntax error there probably lands in the failure path. Neither fragment then gets anything to show, including the id card screen, which never looks at the bus pass at all.

The cause is simply that the id is read strictly while it is the least important piece of the record. The goal is to make a malformed id degrade to the same state as a missing key, which is null. The rest of the object must parse normally.

I will do this with a small TypeAdapter attached to that one field through @JsonAdapter. Both come from Gson, which the file already depends on. The adapter peeks at the next token. For a NUMBER or STRING token it reads the raw text with nextString, trims it, and converts it with new BigDecimal(text).intValueExact(). For any other token it calls skipValue and returns null: a JSON null, a boolean, an object or an array. If the BigDecimal constructor throws NumberFormatException, or intValueExact throws ArithmeticException, the result is also null. That covers a fraction, a number outside the int range, and a non-numeric string. The write side just calls out.value(value), which resolves to the Number overload and writes a JSON null for null.

I considered two other approaches and rejected them. Changing the field to String and parsing it in getId would change the getter's behaviour on every call, and would lose the plain-field shape the rest of this model keeps. Registering a global adapter for Integer on the Gson instance would live outside this file. It would also quietly loosen every Integer anywhere in the app. The problem is specific to this one field, so the fix should be too.

BigDecimal is the right conversion because of what Gson accepts today. JsonReader.nextInt accepts 42.0 and exponent forms like 1e2, since their value is a whole number. Integer.parseInt alone would reject those and turn a currently valid id into null, which would be a regression. intValueExact gives exactly "whole number that fits in an int": 42.0 becomes 42, 1e2 becomes 100, and 42.5 and 1e10 throw.

Here is a concrete case. Take a response whose busPass is {"id":42.5,"expiryDate":"...","value":"..."}. Under the present lines the Integer adapter throws, Gson reports a syntax error, and no IdCardDevModel is produced at all. Under the new lines, id is null while expiryDate, value, the user, the batch and the spot are all populated as sent.

A second case is {"id":""}. Today the empty string fails parseInt and the double fallback, so the whole parse fails. With the adapter, the BigDecimal constructor rejects the empty text and the id is null. For {"id":"42"} and {"id":42} both versions give 42, so well-formed data sees no difference.

Missing keys need a note. Gson never invokes a field adapter for a key that is absent, so a missing id still leaves the field at null, exactly as before. A JSON null either never reaches the adapter, because Gson wraps field adapters to be null-safe, or reaches it as a NULL token, which is skipped and returns null. Both routes end in null.

Callers need one point of care. The bus pass screen compares getId() against 0 after checking that getBusPass() is not null. Unboxing a null id there already fails today for a missing key. After this change the same null can also come from a malformed id. I am not changing the return type or inventing a 0 default: 0 would pretend the server said something it did not, and the task is only to stop the parse failing. I will state on getId that null means "missing, null or not a whole number" and that unboxing it needs a check. I will also mend the field comment, the BusPass class comment and the header comment, because the field comment currently describes the strict behaviour.

The adapter class needs a no-arg constructor that Gson can call. I will make it a package-private static nested class with the implicit constructor, placed at the end of the file next to the other nested types. Its name matters only to the annotation, and I am not exposing it as public API. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. The multi-catch needs Java 7 or later.

A test should parse a full record with each of these ids and assert that the rest of the record is intact: 42, 42.0, "42", 1e2, 42.5, "", "abc", true, {} and [], plus null and a missing key. The first four should give 42, 42, 42 and 100, and everything else should give null. It should also check that a following sibling field such as expiryDate still parses after a skipped object or array id. That proves skipValue leaves the reader positioned correctly.

@@ -3,12 +3,22 @@
  * user, an id card, a batch, a bus pass and a stop. Batch leads to Course and then College, and
  * Spot leads to Route, which holds a Driver and a Vehicle. The User type is reused in three places
  * (the root, IdCard and Driver), so its four fields describe whichever person sits at that spot in
- * the JSON. Gson fills every field, and the getters only read them.
+ * the JSON. Gson fills every field, and the getters only read them. The bus pass id is read
+ * leniently: a value that is not a whole number leaves that one field null instead of failing the
+ * whole record.
  */
 package com.tallalin.edu.idcard_buspass.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class IdCardDevModel {
     @SerializedName("rollNo")
@@ -156,16 +166,19 @@
 
     /**
      * The field types are mixed: id is a boxed Integer, while expiryDate and value are strings
-     * kept as sent.
+     * kept as sent. The id is read leniently, so a malformed id never stops the rest of the
+     * record from parsing.
      */
     public static class BusPass {
         /**
-         * An Integer, so Gson needs a whole-number JSON value. For example, 42 parses, while 42.5
-         * or a non-numeric string fails the whole parse with an exception; a missing key leaves
-         * null.
+         * An Integer read through BusPassIdAdapter. A whole number parses, whether sent as 42,
+         * 42.0 or "42". A value that is not a whole number or does not fit an int, such as 42.5,
+         * "" or "abc", or a boolean, object or array, leaves null instead of failing the whole
+         * parse, just as a missing key or a JSON null does.
          */
         @SerializedName("id")
         @Expose
+        @JsonAdapter(BusPassIdAdapter.class)
         private Integer id;
         /**
          * A string, not a parsed date, so any comparison with today's date must first parse it
@@ -178,6 +191,10 @@
         @Expose
         private String value;
 
+        /**
+         * Null when the key is missing, null, or not a whole number that fits an int, so check
+         * for null before unboxing or comparing with a number.
+         */
         public Integer getId() {
             return id;
         }
@@ -265,4 +282,32 @@
             return vehicleNo;
         }
     }
+
+    /**
+     * Reads the bus pass id leniently. A JSON number or a numeric string whose value is a whole
+     * number within the int range becomes that Integer. Anything else (a fraction, a non-numeric
+     * or empty string, a boolean, an object, an array or a JSON null) is consumed and read as
+     * null, so the rest of the record still parses.
+     */
+    static class BusPassIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
